Tapping a sub-category tag builds the search link by pasting the raw category name into the keyword query parameter. Names containing spaces, "&", "#", "%", "+" or non-ASCII characters produce malformed or truncated links, so the search opens with the wrong keyword or none at all. The keyword should be passed intact whatever characters the name contains. The logged event should keep the plain name.

In setTagOnClick the tag's link comes from String.format(iVelrono, subCatName), where iVelrono ends in "keyword=%s". The name from catBean.getName() goes into the query string exactly as it is. The template is a URI, so anything in the name with a meaning in URI syntax breaks it. Take a category called "Tee & Polo". Today the link ends in "keyword=Tee & Polo". A query parser reads the keyword as "Tee " and treats " Polo" as a stray parameter, and the unescaped spaces make the URI invalid to begin with. A name like "50%" gives "keyword=50%", a broken escape sequence that decoders either reject or mangle. Chinese category names are probably the common case, and they go in as raw non-ASCII characters rather than percent-encoded UTF-8.

The fix is to percent-encode the name before it is formatted into the template. URLEncoder.encode(name, "UTF-8") from the standard library does most of the work, but it turns spaces into "+". That is form encoding, not URI encoding. The scheme handler probably reads the keyword with Android's Uri query parsing, which I expect does not turn "+" back into a space, so a search for "Tee Polo" would arrive as "Tee+Polo". I therefore replace "+" with "%20" after encoding. This is safe because a literal plus in the name has already become "%2B" by that point, so only encoded spaces are affected. With this change "Tee & Polo" becomes "keyword=Tee%20%26%20Polo" and "50%" becomes "keyword=50%25".

I put this in a small private static helper, encodeKeyword, next to setTagOnClick. The template field stays as it is, and the format call changes only in its argument. Encoding the whole link afterwards would also escape the scheme, host and "?name=sfsearch&" part, so that is not an option. UTF-8 is always available, but the checked UnsupportedEncodingException still has to be caught. In that branch the helper falls back to the raw name, which is today's behaviour. A null name is passed straight through as null, because URLEncoder would throw on it. String.format then writes "null" into the link, exactly as it does now. Nothing about null handling changes.

The analytics call keeps using subCatName, so "ct=" still carries the plain readable name, and lc is still passed unchanged to Utils.openVelronoScheme. The link is still computed once when the tag is wired. The javadoc on iVelrono says the placeholder is filled with the category's name, so I update it to say the name is percent-encoded first. Two new imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin the link built for names with a space, "&", "%", "+" and a multi-byte character. For example, "a+b c" should give "keyword=a%2Bb%20c". A plain ASCII name such as "shoes" should give the same link as today, and a null name should still give "keyword=null". The logged ct value should stay unencoded.

@@ -24,6 +24,8 @@
 import com.velrono.android.manager.UserActLogCenter;
 import com.velrono.android.util.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -37,7 +39,7 @@
 
     /**
      * Format template with a single %s placeholder, which setTagOnClick fills with the category's
-     * name through String.format.
+     * name through String.format, after percent-encoding it with encodeKeyword.
      */
     private String iVelrono = "ifanli://m.51fanli.com/app/show/native?name=sfsearch&keyword=%s";
     private String lc;
@@ -136,12 +138,29 @@
         }
     }
 
+    /**
+     * Percent-encodes a keyword for use as a query parameter value. Spaces become %20 rather than
+     * the form-style '+', since a literal '+' is already escaped as %2B. A null keyword is returned
+     * unchanged, and the raw keyword is returned if UTF-8 is somehow unavailable.
+     */
+    private static String encodeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(keyword, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return keyword;
+        }
+    }
+
     private void setTagOnClick(TextView tvSubTag,
             final SuperfanAllCateItemBean catBean) {
 
-        // The name and link are computed once, when the tag is wired, not at click time.
+        // The name and link are computed once, when the tag is wired, not at click time. The link
+        // carries the encoded name; the event log keeps the plain name.
         final String subCatName = catBean.getName();
-        final String link = String.format(iVelrono, subCatName);
+        final String link = String.format(iVelrono, encodeKeyword(subCatName));
 
         tvSubTag.setOnClickListener(new OnClickListener() {
 
